When the objective sheet is opened for an id that the loaded list does not contain, for example one that has been deleted elsewhere, it shows the loading screen for as long as the id stays absent. The user cannot tell a slow load from a missing objective. Keep the loading screen for the wait before the first list. After that, tell the user that the objective cannot be found and offer a way back. Deleting from the sheet itself must not show that message on the way out. The sheet should also follow a new list or id without showing the previous state first.

The screen collects `depot.objectifsEnCours` with `emptyList()` as the initial value, then looks for the entry whose id equals `objectifId`. The result goes into `fiche`, and `null -> EcranChargement(colors)` handles every case where there is no match. A null `fiche` therefore has two meanings: the list has not arrived yet, or the list has arrived and does not contain the id. The existing comment on that branch admits that it covers both.

The first meaning is temporary, but the second can last indefinitely. Nothing in the branch ends the wait, and `EcranChargement` receives only `colors`, so this call gives it no return callback. A user who arrives with an id that has since disappeared sees a loading screen that promises something that may never come.

The cause is the initial value. An empty list is a legitimate result from the depot, since a user may have no objectives at all, so it cannot also stand for "nothing received yet". Once the two are merged in `fiches`, no later code can separate them. The distinction has to be kept at the point of collection.

I therefore collect with `initialValue = null`. The flow's element type widens to a nullable list, and null then means only that no emission has been received. A timeout on the loading screen would be the other obvious approach, but it would guess: a slow first read would be reported as a missing objective, and a missing objective would still cost the user the whole delay.

Take `objectifId` equal to 7 and a depot whose first list holds ids 3 and 5. Under the present lines, `fiches` starts empty, `fiche` is null and the loading screen appears. When the list arrives, `firstOrNull` still returns null, so the loading screen remains. Under the new lines, `liste` is null at first and gives the same loading screen. Then `liste` holds 3 and 5, `porte` is null, and the not-found screen replaces it.

The lookup itself also needs attention. Today `fiche` is a remembered copy that a `LaunchedEffect` refreshes after composition, so it can lag behind `fiches`. With a nullable list this lag would become visible in a new way: the composition that receives the first list would still have a null `fiche`, and the not-found screen could appear briefly before the real sheet. That would be worse than the present behaviour.

For that reason I compute `porte` directly during composition, from the same `liste` that the `when` tests. The two values can then never disagree. It also fixes a smaller fault. If `objectifId` changes from 3 to 5 while both are in the list, the present code first composes the sheet of 3 again and only corrects it once the effect has run. The new code goes to 5 in the same composition. A `derivedStateOf` would add nothing, because the lookup is one short search over a list that is probably small.

`fiches` is a delegated property, which Kotlin does not smart-cast, so I copy it into the local `liste`. The `when` loses its subject and tests `liste == null` first, then `porte == null`. In the `else` branch the compiler knows that `porte` is not null, so the code that reads `porte.objectif` and `porte.devise` keeps working without `!!`.

Deletion is the case that a simple split would break. The confirm button calls `depot.supprimerObjectif(objectif.id)` and then `onRetour()`. The depot may emit a list without the id before the navigation has removed this screen. Today that leads to a brief loading screen. With only the split in place, the user would see a message saying that the objective cannot be found, just after asking for its removal, which reads like an error.

I handle this with a flag, `suppressionConfirmee`, set before the depot call. When `porte` is null and the flag is true, the screen stays on `EcranChargement`, exactly as it does today in that interval. The flag has to be declared above the `when`, because state remembered inside the `else` branch is discarded as soon as the sheet goes away, which is the very moment when the flag is needed. It is keyed on `objectifId`, so a confirmation for one objective cannot hide the absence of another.

The not-found screen needs the same title and return arrow as the sheet, but it has no objective to edit or delete. I prefer to move the top bar into one private composable with an optional `actions` slot, rather than keep two copies of its title, icon and colours. The sheet passes its two buttons through the slot with their callbacks unchanged, and the not-found screen passes nothing. The `ExperimentalMaterial3Api` opt-in moves with `TopAppBar`, since that is probably the only call that needs it.

The body of the new screen reuses `CarteDouce` and `BoutonClair`, so it should look like the rest of the application. The wording says that the objective is no longer in the list and may have been deleted. It does not state deletion as a fact, because the screen only knows that the id is absent. Both the arrow and the button call `onRetour`, and the public signature of `EcranFicheObjectif` stays as it is.

One assumption still has to be checked in the depot: that `objectifsEnCours` does not emit a placeholder empty list before its real content. If it does, the not-found screen could appear for a moment at opening, and the correction would belong in the depot. If the objective comes back in a later list, `porte` becomes non-null again and the sheet returns by itself.

A Compose test should use a fake depot whose flow is controlled by the test. Before any emission it expects neither the sheet nor "Objectif introuvable". After a list with ids 3 and 5, it expects that message for id 7, and one press on "Revenir" should call `onRetour` once. After a list that contains 7, it expects the objective's name. A last case confirms the deletion, emits a list without 7 while the screen is still composed, and checks that "Objectif introuvable" does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail sheet of one savings objective, found by id in the list that the depot streams
- * as state, and shows the loading screen while that id is absent. Once found, the sheet shows the
+ * as state. The loading screen stands in until the first list arrives; after that, an id missing
+ * from the list gets a screen that says so and leads back. Once found, the sheet shows the
  * name and hook, the target and saved amounts, then either a card to replay the celebration when
  * the objective counts as held or the next payment to save, followed by the note. The edit, save
  * and replay actions only hand the objective id back through the callbacks. Deletion is the one
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +66,9 @@
  *
  * Nom et hook, Cible et Acquis, puis le prochain versement à épargner ou,
  * si l'objectif est tenu, de quoi revoir la fête. La note, et la suppression
- * après confirmation.
+ * après confirmation. Si l'objectif n'est pas dans la liste chargée, l'écran
+ * le dit et propose de revenir.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EcranFicheObjectif(
     objectifId: Long,
@@ -79,9 +80,10 @@
     val depot = LocalDepot.current
     val colors = LocalGezeColors.current
 
-    // Starts from an empty list until the depot's flow first emits, so the first frames usually
-    // find no sheet; collection follows the lifecycle and pauses while the screen is stopped.
-    val fiches by depot.objectifsEnCours.collectAsStateWithLifecycle(emptyList())
+    // Null until the depot's flow first emits, which keeps "not loaded yet" apart from "loaded,
+    // but without this id"; collection follows the lifecycle and pauses while the screen is
+    // stopped.
+    val fiches by depot.objectifsEnCours.collectAsStateWithLifecycle(initialValue = null)
 
     // Read again on every recomposition, so the date tracks the device clock and time zone
     // whenever the screen redraws; it feeds only the label of the next payment.
@@ -89,25 +91,29 @@
     val fuseau = TimeZone.currentSystemDefault()
     val aujourdhui = maintenantInstant.toLocalDateTime(fuseau).date
 
-    // `remember` has no keys, so this initial lookup runs once; keeping the value current is left
-    // to the effect below.
-    var fiche by remember { mutableStateOf(fiches.firstOrNull { it.id == objectifId }) }
-    // Keyed on both the list and the id, so a new emission or a different id starts a fresh
-    // lookup. Because effects run after composition, the new sheet appears one frame after the
-    // list changes.
-    LaunchedEffect(fiches, objectifId) {
-        // Becomes null when the id is missing from the latest list, for example right after
-        // deletion, which sends the screen back to the loading state.
-        fiche = fiches.firstOrNull { it.id == objectifId }
-    }
-
-    when (val f = fiche) {
-        // Covers both the wait for the first emission and an id that matches nothing; this screen
-        // never shows an error.
-        null -> EcranChargement(colors)
+    // Copied to a local because a delegated property cannot be smart-cast. The lookup runs during
+    // composition, so the sheet always matches the list and the id of the same frame.
+    val liste = fiches
+    val porte = liste?.firstOrNull { it.id == objectifId }
+
+    // Kept outside the sheet's branch, so it survives the moment when the deleted objective leaves
+    // the list. Keyed on the id, so it never speaks for another objective.
+    var suppressionConfirmee by remember(objectifId) { mutableStateOf(false) }
+
+    when {
+        // Only the wait for the first emission.
+        liste == null -> EcranChargement(colors)
+
+        // The list is there but the id is not. After a deletion confirmed here the screen is
+        // already on its way out, so it does not report the objective as missing.
+        porte == null ->
+            if (suppressionConfirmee) {
+                EcranChargement(colors)
+            } else {
+                FicheObjectifIntrouvable(onRetour)
+            }
 
         else -> {
-            val porte = f
             val objectif = porte.objectif
             val devise = porte.devise
             // May be null; the not-held branch then shows no payment card at all.
@@ -120,27 +126,18 @@
             val tenu = objectifTenu(objectif)
 
             Column(modifier = Modifier.fillMaxSize().background(colors.fond)) {
-                TopAppBar(
-                    title = {
-                        Text("Fiche objectif", color = colors.encre, fontWeight = FontWeight.Bold)
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onRetour) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", tint = colors.encre) }
-                    },
-                    actions = {
-                        IconButton(onClick = { onModifier(objectif.id) }) {
-                            // Edit does not change anything here; it only passes the id to the
-                            // caller's navigation.
-                            Icon(Icons.Filled.Edit, "Modifier", tint = colors.encre)
-                        }
-                        IconButton(onClick = { dialogueSuppression = true }) {
-                            // The bin icon only opens the confirmation dialog; nothing is deleted
-                            // until the user confirms there.
-                            Icon(Icons.Outlined.DeleteOutline, "Supprimer", tint = colors.encre)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.fond),
-                )
+                BarreFicheObjectif(onRetour) {
+                    IconButton(onClick = { onModifier(objectif.id) }) {
+                        // Edit does not change anything here; it only passes the id to the
+                        // caller's navigation.
+                        Icon(Icons.Filled.Edit, "Modifier", tint = colors.encre)
+                    }
+                    IconButton(onClick = { dialogueSuppression = true }) {
+                        // The bin icon only opens the confirmation dialog; nothing is deleted
+                        // until the user confirms there.
+                        Icon(Icons.Outlined.DeleteOutline, "Supprimer", tint = colors.encre)
+                    }
+                }
 
                 // The weight gives this column all the height left below the top bar, so only the
                 // content scrolls while the bar stays fixed.
@@ -309,6 +306,9 @@
                     confirmButton = {
                         TextButton(onClick = {
                             dialogueSuppression = false
+                            // Set before the write, so a list emitted at once without this id is
+                            // not taken for a missing objective.
+                            suppressionConfirmee = true
                             depot.supprimerObjectif(objectif.id)
                             onRetour()
                         }) { Text("Supprimer", color = colors.sortie, fontWeight = FontWeight.Bold) }
@@ -326,3 +326,56 @@
         }
     }
 }
+
+/**
+ * Barre du haut de la fiche, la même que l'objectif soit trouvé ou non.
+ * Sans [actions], il ne reste que le titre et le retour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarreFicheObjectif(
+    onRetour: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val colors = LocalGezeColors.current
+
+    TopAppBar(
+        title = {
+            Text("Fiche objectif", color = colors.encre, fontWeight = FontWeight.Bold)
+        },
+        navigationIcon = {
+            IconButton(onClick = onRetour) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", tint = colors.encre) }
+        },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.fond),
+    )
+}
+
+/** L'objectif demandé n'est pas dans la liste chargée : on le dit, et on propose de revenir. */
+@Composable
+private fun FicheObjectifIntrouvable(onRetour: () -> Unit) {
+    val colors = LocalGezeColors.current
+
+    Column(modifier = Modifier.fillMaxSize().background(colors.fond)) {
+        // No actions in the bar: there is no objective to edit or delete.
+        BarreFicheObjectif(onRetour)
+
+        Column(modifier = Modifier.padding(16.dp)) {
+            CarteDouce {
+                Text(
+                    "Objectif introuvable",
+                    color = colors.encre,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Absence from the list is all this screen knows, so deletion is only suggested.
+                Text(
+                    "Il n'est plus dans ta liste. Il a peut-être été supprimé.",
+                    color = colors.encre2,
+                    fontSize = 14.sp,
+                )
+                BoutonClair("Revenir", onClick = onRetour)
+            }
+        }
+    }
+}
